The consent flow run at app start can leave the user stuck. requestConsent only moves on when the consent SDK calls back, so if the info update or the form load never answers (a stalled network, say), continueFlow never runs and the splash screen waits forever. An answer that arrives very late can also pop a form over a screen the user has already left. Startup should continue after a bounded wait if the SDK is silent, continueFlow must still run exactly once, and a late answer must not show a form.

Today requestConsent is a chain of asynchronous callbacks. It asks ConsentInformation for a refresh. When the refresh succeeds, it either loads and shows the form, when one is available and the caller forces it or the status is 2, or it runs continueFlow straight away. The refresh error lambda and the form load error lambda both log and run continueFlow. The show path runs it from the dismiss listener through onConsentFormError. Every branch ends in continueFlow, but only once the SDK has answered.

That is the weakness. No branch covers the SDK staying silent. ActivitySplash calls requestConsent(this, false, ...) and its continuation is what takes the user into the app, so a refresh that never completes leaves the splash waiting with no way out. A second, smaller problem follows from the first. If the user gives up and leaves, a refresh that lands later still loads a form and calls show on an activity that is finishing.

The outcome I want is a bounded wait. If neither the refresh nor the form load has settled within a fixed time, continueFlow runs anyway and the flow counts as finished. Once the form is on screen, the timeout must not fire. From that point the user is reading and deciding, and cutting them off after ten seconds would run the next screen over an open consent form. So the timeout covers only the network part, the info update and the form load, and it stops as soon as show is called.

Adding a timeout creates a race: continueFlow could run twice, once from the timeout and once from the late callback. The fix needs exactly-once semantics, and it needs them on every branch. Today there are five separate "if (continueFlow != null) continueFlow.run()" blocks. Guarding each one separately would be easy to get wrong. I want one object per call that owns continueFlow, the timeout runnable and a finished flag, with a single finish method that removes the pending timeout and runs the continuation only if it wins a compareAndSet on an AtomicBoolean. Each branch then just calls flow.finish(), and the dismiss path passes flow::finish as the ConsentCallback to onConsentFormError. That works because ConsentCallback has a single void method, so the existing logging for a dismiss error stays exactly as it is.

I make this a private static nested class, ConsentFlow, and not static fields on ConsentManager. Static state would be shared between two overlapping calls, for example the splash being recreated, and one call's timeout would then cancel or finish the other's. A per-call object keeps each request independent, the way the current lambdas already capture their own continueFlow. The file also has a second route through the private loadConsentForm and the listener classes, which ends through ConsentCallback. I leave it alone. Those listener classes are built elsewhere with fixed constructors, and the task is about the startup path.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The SDK delivers its callbacks on the main thread, so the timeout and the callbacks probably never interleave mid-branch. The AtomicBoolean still makes finish safe if that assumption ever breaks. The wait is a new constant, CONSENT_TIMEOUT_MS = 10000. That is long enough for a slow but working connection to fetch the info and the form, and short enough that a stuck splash resolves on its own. When the timeout fires it logs a warning before finishing, so a skipped consent check shows up in the log just as the existing error branches do.

The order of calls matters. I arm the timeout before calling requestConsentInfoUpdate, not after. If the SDK, or a test double of it, answers synchronously inside that call, finish runs first, removes the callback and sets the flag. Arming afterwards would leave a stray timeout pending after the flow has already finished. The flag makes such a stray harmless, but keeping the Handler clean is better, and it also stops the handler from holding a reference to the activity longer than needed.

Late answers are handled with an isActive check: the flow isn't finished and the activity isn't finishing. It runs at the top of the refresh success lambda and again when the form has loaded. If the check fails, the code calls finish() and returns without loading or showing anything. When the timeout has already won, that call is a no-op. When the activity is finishing but nothing has finished yet, it runs continueFlow as today, just without putting a form on a dying screen. This keeps the promise that continueFlow always runs when the SDK does answer. The error lambdas need no such check, because finish already ignores a second call.

Here is a concrete case. Take mustShowDialog false, a refresh that succeeds after 200 ms, a form available and status 3. Today continueFlow runs at 200 ms. With the change it also runs at 200 ms, and finish removes the pending timeout, so nothing happens at 10000 ms. The test in AdsConsentTest that counts runs of the continuation should still see exactly one.

Now take a refresh that never answers. Today continueFlow never runs. With the change, at 10000 ms the timeout logs the warning and runs continueFlow once. If the refresh then lands at 12000 ms with status 2, the old code would load the form and show it over whatever screen is current. The new code fails isActive, calls finish, which does nothing, and shows no form. The next refresh, for example from the splash screen's next requestConsent call, picks the status up normally.

The forced path, requestConsent(activity, true, ...), matches today's behaviour whenever the SDK answers within the window. The form loads and shows, the timeout stops before show is called, and continueFlow runs from the dismiss listener however long the user takes. A dismiss with an error is still logged by onConsentFormError before the continuation runs. A load error still logs "Failed to load consent form: " and continues.

Several other things stay the same. The public signature of requestConsent does not change, and a null continueFlow is still allowed, since finish checks for null. isConsentGiven, shouldShowManageConsent and showConsentForm are untouched. Some comments become false and need mending: the header comment about every branch running continueFlow, the note on ConsentCallback that says lambdas stand in for it (a method reference now does too), and the inline note that status 3 "runs continueFlow directly", which now goes through finish.

A test should pin down the new guarantees under Robolectric's paused main looper. If the SDK never calls back, advancing the clock by CONSENT_TIMEOUT_MS runs the continuation exactly once. If the SDK answers before the deadline, advancing past it does not run it again. If the form is shown and the clock moves past the deadline, nothing runs until the dismiss listener fires. If a success callback is delivered after the timeout has fired, no form load is attempted and the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the UMP consent SDK. requestConsent first refreshes consent info, then loads
  * and shows the form when one is available and either the caller forces it or consent is required;
- * every branch, including update and load errors, ends by running continueFlow when it isn't null.
+ * every branch, including update and load errors, ends by running continueFlow when it isn't null,
+ * exactly once, and a timeout runs it anyway if the SDK doesn't answer before the form is shown.
  * A second path built from loadConsentForm and the three listener classes reports its end through
  * ConsentCallback.onFinished instead. isConsentGiven and shouldShowManageConsent read the cached
  * status, and showConsentForm shows the form with no follow-up.
@@ -16,10 +17,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
     private static final String TAG = "ConsentManager";
+
+    // How long requestConsent waits for the info update and form load before continuing anyway
+    private static final long CONSENT_TIMEOUT_MS = 10000;
 
     // For consent form
     private static ConsentForm consentForm;
@@ -82,63 +90,65 @@
     }
 
     public static void requestConsent(Activity activity, boolean mustShowDialog, Runnable continueFlow){
+        // Runs continueFlow at most once, whichever of the callbacks or the timeout gets there first.
+        ConsentFlow flow = new ConsentFlow(activity, continueFlow);
         // Marks the user as not under the age of consent for this request.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // Armed before the request so a callback that answers synchronously still cancels it.
+        flow.startTimeout();
         // The update is asynchronous; the first lambda runs when info is refreshed, the second on
         // error.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
+                    if (!flow.isActive()) {
+                        // Timed out already, or the activity is going away: no form over it
+                        flow.finish();
+                        return;
+                    }
                     if (consentInformation.isConsentFormAvailable()){
                         // 2: consent required
                         if (mustShowDialog || (consentInformation.getConsentStatus() == 2) ){
                             // This path uses lambdas rather than the listener classes and doesn't
                             // store the form in the static field; for example, mustShowDialog
-                            // false with status 3 skips this and runs continueFlow directly.
+                            // false with status 3 skips this and finishes the flow directly.
                             UserMessagingPlatform.loadConsentForm(
                                     activity,
                                     (consentForm) -> {
+                                        if (!flow.isActive()) {
+                                            // The timeout won while the form was loading
+                                            flow.finish();
+                                            return;
+                                        }
+                                        // The user now decides how long this takes, so the
+                                        // timeout no longer applies
+                                        flow.stopTimeout();
                                         consentForm.show(
                                                 activity,
                                                 // Continue, after a dismiss error too, which onConsentFormError logs
-                                                (formError) -> onConsentFormError(() -> {
-                                                    // Wrapping continueFlow as a ConsentCallback reuses
-                                                    // onConsentFormError's logging, and the null check
-                                                    // lets callers pass no follow-up.
-                                                    if (continueFlow != null) {
-                                                        continueFlow.run();
-                                                    }
-                                                }, formError));
+                                                (formError) -> onConsentFormError(flow::finish, formError));
                                     },
                                     (formError) -> {
                                         // Handle the error
                                         Log.e(TAG,"Failed to load consent form: " + formError.getMessage());
-                                        if (continueFlow != null) {
-                                            continueFlow.run();
-                                        }
+                                        flow.finish();
                                     }
                             );
                         }
                         else{
-                            if (continueFlow != null) {
-                                continueFlow.run();
-                            }
+                            flow.finish();
                         }
                     }
                     else{
-                        if (continueFlow != null) {
-                            continueFlow.run();
-                        }
+                        flow.finish();
                     }
                 },
                 (e)->{
                     Log.e(TAG,"Consent info error: " + e.getMessage());
-                    if (continueFlow != null) {
-                        continueFlow.run();
-                    }
+                    flow.finish();
                 });
     }
 
@@ -171,7 +181,51 @@
     }
 
     /**
-     * A single method, so the lambdas in requestConsent can stand in for it.
+     * One run of requestConsent. Owns continueFlow and the timeout, and runs continueFlow at most
+     * once whether the flow ends through a callback or because the SDK stayed silent too long.
+     */
+    private static final class ConsentFlow {
+        private final Activity activity;
+        private final Runnable continueFlow;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> {
+            Log.w(TAG, "Consent flow timed out, continuing without waiting");
+            finish();
+        };
+
+        ConsentFlow(Activity activity, Runnable continueFlow) {
+            this.activity = activity;
+            this.continueFlow = continueFlow;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, CONSENT_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * False once the flow has finished or the activity is finishing, so no form is shown.
+         */
+        boolean isActive() {
+            return !finished.get() && !activity.isFinishing();
+        }
+
+        void finish() {
+            stopTimeout();
+            // The null check lets callers pass no follow-up.
+            if (finished.compareAndSet(false, true) && continueFlow != null) {
+                continueFlow.run();
+            }
+        }
+    }
+
+    /**
+     * A single method, so lambdas and method references such as a flow's finish can stand in
+     * for it.
      */
     public interface ConsentCallback {
         void onFinished();
